When the validator keeps rejecting the plan's progress, the orchestrator keeps inserting new human tasks into the plan. There is no upper bound, so a plan that neither the workers nor the human can satisfy grows without end and the conversation never finishes. Integrators need a way to cap how many times a single conversation may fall back on a human. Once the cap is used up, the conversation should end with the progress collected so far and the last problem. Patterns built without a cap must behave exactly as they do today.

Today the RUNNING branch does three things with an incoming reply. It collects the reply into the transcript at `previousStep`, then asks the model whether the plan may go ahead. If the answer is not a plain true, it calls `introduceHumanInThePlan` and re-dispatches the same index with `conductPlan(conversationId, previousStep)`. The stored step is not advanced, so the human's reply comes back through the same branch. That reply is collected and validated again, and if the validator still says no, another human task goes in at the same position. Nothing counts these insertions.

The cause is structural. The else branch is unconditional, and `validatePlanForConversation` turns a missing or unmappable answer into `new PlanValid(false, ...)`. A flaky or stubborn validator, or a request the human cannot satisfy, therefore loops forever. Each pass costs a planning-style prompt for the human message and a validation prompt. Each pass also grows both the stored plan and the transcript, so later prompts get longer. The conversation stays RUNNING and the original requester never gets a final message.

What I want is an option on the pattern: a maximum number of human interventions per conversation. While the conversation is under the limit, behaviour is unchanged. When validation fails and the limit is already used up, the pattern stops. It finishes the conversation with a final message that states the limit was hit, carries the last reason, and includes the transcript collected so far. The reply that was just collected is part of that transcript, because collection happens before validation.

Compatibility decides the shape. The existing three-argument constructor is what the program uses today, for instance in the workflow pattern tests, and it must keep today's unbounded behaviour. So it sets the limit to an internal sentinel, `UNLIMITED_HUMAN_INTERVENTIONS`, with the value -1. A new four-argument constructor takes the limit as an int and rejects negative values with an `IllegalArgumentException`. That way a caller cannot pass -1 by accident and believe it is a cap. Zero is allowed and means "never ask a human; fail at the first rejected step". A public getter exposes the configured value so callers and tests can check it. Per the getter's javadoc, a negative value means no limit.

I keep this as a final field set at construction rather than a mutable setter. The pattern is shared across conversations, and changing the cap halfway through some of them would make the counter comparisons hard to reason about. A constructor argument matches how the other collaborators are passed in.

The counter has to live per conversation, next to the input, plan and transcript, because the pattern instance serves many conversations. I store it under a new key suffix, `orchestrator-worker-human-interventions`, through the same `setValue`/`getValue` calls the file already uses for its other per-conversation state. The new key sits alongside the three existing suffixes and does not alter what is stored under them. In the NOT_STARTED branch, a fresh plan resets the counter to zero at the same point where the transcript is reset to an empty string, and I extend the comment there to say so. A missing value is read as zero, so a conversation that was already RUNNING before this option existed simply starts counting from nothing.

The check goes in the place where the decision is made. The single else after the "plan valid" test becomes two branches. If another intervention is allowed, the counter is incremented and the old path runs unchanged: the warning, the human task inserted at `step - 1`, and the re-dispatch at `previousStep`. Otherwise a distinct warning is logged with the limit and the reason. A final message is built, the status is set to FINISHED, and `assignRespondentInFinalMessage` is called, mirroring what the completed-plan path does for its final message.

Another option would be to cap the total size of the plan instead of counting interventions. Human tasks are the only thing that grows the plan, so the two look similar. But the planner decides the initial size, so a plan cap would mix the model's choices with the human fallback and would be hard to configure. A cap on the step number is wrong for the same reason. Counting interventions directly says what the integrator actually wants to limit.

I increment the counter before calling `introduceHumanInThePlan`. The allowance check and the increment belong together. Incrementing first also means that if the human message prompt throws, the attempt still counts, which errs on the side of terminating. The comparison is strictly less than the limit, so with a limit of N at most N human tasks are ever inserted into one conversation.

The final message reuses the transcript from `OUTPUT_TASKS_SUFFIX`, treating null as empty. It is built with `MessageFactory.createAssistant(conversationId, getName(), content)`, the same form the completed-plan path uses, so it carries no recipient and goes back to the stored reply-to like any other finishing message. The text states how many interventions were made and the last reason from the validator, followed by the progress. That gives the requester something actionable instead of silence.

A worked example with a limit of 1 and a three-task plan makes the difference concrete. The first reply arrives with a stored step of 1 and the validator says false. The counter is 0 and 0 < 1, so under both old and new lines a human task is inserted at index 0 and dispatched. The counter becomes 1. The human replies, the step is still 1, the reply is collected at index 0, and the validator says false again. Under the present lines a second human task is inserted and the loop continues. Under the new lines 1 < 1 fails, so the conversation is FINISHED. The content reads "The plan could not be completed after 1 human intervention(s).", then "Last problem: " with the reason, then the transcript holding both the worker's entry and the human's entry. With a limit of 0, the very first rejection finishes the conversation with "after 0 human intervention(s)" and only the first worker's output. With the three-argument constructor, every rejection still inserts a human task exactly as now.

A few edge cases matter. The null-answer fallback in `validatePlanForConversation` now counts toward the limit like any other rejection. So its comment, which promises that a human is always asked, has to say "unless the conversation has used up its human interventions". A restarted conversation goes through NOT_STARTED again and gets its counter reset, so an old count does not leak into a new plan. The class javadoc example should also show the bounded constructor so the option is discoverable.

Tests should pin down several things. The three-argument constructor reports a negative limit and keeps inserting human tasks after repeated rejections. The four-argument constructor rejects -1. A limit of 1 with a validator that always answers false ends the conversation on the second rejection, with FINISHED status and a message containing both collected entries and the reason. A limit of 0 finishes on the first rejection without ever dispatching to the user proxy agent. Finally, a second NOT_STARTED run of the same conversation starts with a fresh allowance.

@@ -28,6 +28,14 @@
  * OrchestratorWorkerPattern orchestratorPattern = new OrchestratorWorkerPattern(chatBehavior, tracingBehavior, messagingBehavior);
  * Message response = orchestratorPattern.doExecute(inputMessage);
  * }</pre>
+ *
+ * <p>When the progress of a task is rejected, a human task is inserted into the plan. By default
+ * this can happen any number of times. To give up after a bounded number of human interventions
+ * per conversation, pass the limit at construction:
+ * <pre>{@code
+ * OrchestratorWorkerPattern boundedPattern = new OrchestratorWorkerPattern(chatBehavior, tracingBehavior, messagingBehavior, 2);
+ * }</pre>
+ * Once the limit is used up, the next rejection finishes the conversation with the progress so far.
  */
 public class OrchestratorWorkerPattern extends AbstractAgenticPattern {
 
@@ -39,6 +47,19 @@
     private static final String INPUT_SUFFIX = "orchestrator-worker-input";
     private static final String PLAN_RESPONSE_SUFFIX = "orchestrator-worker-plan-response";
     private static final String OUTPUT_TASKS_SUFFIX = "orchestrator-worker-output-tasks";
+    /**
+     * Per-conversation key for the number of human tasks inserted into the plan so far.
+     */
+    private static final String HUMAN_INTERVENTIONS_SUFFIX = "orchestrator-worker-human-interventions";
+    /**
+     * Limit value meaning that human tasks may be inserted without bound.
+     */
+    private static final int UNLIMITED_HUMAN_INTERVENTIONS = -1;
+
+    /**
+     * Maximum number of human tasks inserted per conversation, or UNLIMITED_HUMAN_INTERVENTIONS.
+     */
+    private final int maxHumanInterventions;
 
     /**
      * Instantiates a new Orchestrator worker pattern.
@@ -49,6 +70,35 @@
      */
     public OrchestratorWorkerPattern(AgenticChatBehavior chat, AgenticTracingBehavior tracing, AgenticMessagingBehavior messaging) {
         super(chat, tracing, messaging, ModalType.TEXT, ModalType.TEXT);
+        this.maxHumanInterventions = UNLIMITED_HUMAN_INTERVENTIONS;
+    }
+
+    /**
+     * Instantiates a new Orchestrator worker pattern that gives up after a bounded number of human
+     * interventions per conversation.
+     *
+     * @param chat                  the chat behavior
+     * @param tracing               the tracing behavior
+     * @param messaging             the messaging behavior
+     * @param maxHumanInterventions the maximum number of human tasks inserted per conversation, zero or more
+     * @throws IllegalArgumentException if maxHumanInterventions is negative
+     */
+    public OrchestratorWorkerPattern(AgenticChatBehavior chat, AgenticTracingBehavior tracing, AgenticMessagingBehavior messaging,
+                                     int maxHumanInterventions) {
+        super(chat, tracing, messaging, ModalType.TEXT, ModalType.TEXT);
+        if (maxHumanInterventions < 0) {
+            throw new IllegalArgumentException("maxHumanInterventions must be zero or more, got " + maxHumanInterventions);
+        }
+        this.maxHumanInterventions = maxHumanInterventions;
+    }
+
+    /**
+     * Returns the maximum number of human tasks inserted per conversation.
+     *
+     * @return the limit, or a negative value when there is no limit
+     */
+    public int getMaxHumanInterventions() {
+        return maxHumanInterventions;
     }
 
     /**
@@ -72,10 +122,11 @@
                 updateConversationReplyTo(conversationId, MessageUtil.replyTo(input));
                 if (PlanResponseUtils.properPlan(this, planResponse)) {
                     // The request and the plan must be stored before conductPlan, which reads them
-                    // back. A new plan starts with an empty transcript.
+                    // back. A new plan starts with an empty transcript and no human interventions.
                     setValue(conversationId, INPUT_SUFFIX, input.getContentAsString());
                     setValue(conversationId, PLAN_RESPONSE_SUFFIX, planResponse);
                     setValue(conversationId, OUTPUT_TASKS_SUFFIX, "");
+                    setValue(conversationId, HUMAN_INTERVENTIONS_SUFFIX, Long.valueOf(0L));
                     message = conductPlan(conversationId, step);
                     // The stored step is the index of the next task to dispatch. The task just
                     // dispatched is step - 1.
@@ -111,19 +162,82 @@
                         step = step + 1;
                         updateConversationStep(conversationId, step);
                     }
-                } else {
+                } else if (humanInterventionAllowed(conversationId)) {
                     LOGGER.warn("[{}] No plan execution valid at step {}: {}", getName(), step, planValid.reason());
                     // The human task goes in at position step - 1, which is the same index
                     // re-dispatched below. The stored step is not advanced, so the human's reply
                     // is collected at previousStep on the next call.
+                    countHumanIntervention(conversationId);
                     introduceHumanInThePlan(conversationId, step, planValid.reason());
                     message = conductPlan(conversationId, previousStep);
+                } else {
+                    LOGGER.warn("[{}] No plan execution valid at step {} and human intervention limit {} reached: {}",
+                            getName(), step, maxHumanInterventions, planValid.reason());
+                    // No more human tasks may be inserted, so the conversation ends with the
+                    // progress collected so far, including the reply just collected.
+                    message = abandonPlan(conversationId, planValid.reason());
+                    updateConversationStatus(conversationId, ConversationStatus.FINISHED);
+                    assignRespondentInFinalMessage(conversationId, message);
                 }
             }
             default -> {
             }
         }
         return message;
+    }
+
+    /**
+     * Checks whether another human task may be inserted into the plan of the conversation.
+     *
+     * @param conversationId The conversation id.
+     * @return True if there is no limit or the limit is not used up yet.
+     */
+    private boolean humanInterventionAllowed(String conversationId) {
+        if (maxHumanInterventions == UNLIMITED_HUMAN_INTERVENTIONS) {
+            return true;
+        }
+        return humanInterventions(conversationId) < maxHumanInterventions;
+    }
+
+    /**
+     * Returns the number of human tasks inserted so far in the conversation.
+     *
+     * @param conversationId The conversation id.
+     * @return The count, zero when none was stored.
+     */
+    private long humanInterventions(String conversationId) {
+        Long count = getValue(conversationId, HUMAN_INTERVENTIONS_SUFFIX, Long.class);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Records one more human task inserted in the conversation.
+     *
+     * @param conversationId The conversation id.
+     */
+    private void countHumanIntervention(String conversationId) {
+        setValue(conversationId, HUMAN_INTERVENTIONS_SUFFIX, Long.valueOf(humanInterventions(conversationId) + 1));
+    }
+
+    /**
+     * Builds the final message of a conversation whose human intervention limit is used up.
+     *
+     * @param conversationId The conversation id.
+     * @param reason         The reason the last task was rejected.
+     * @return The final message with the progress collected so far.
+     */
+    private Message abandonPlan(String conversationId, String reason) {
+        String taskOutputs = getValue(conversationId, OUTPUT_TASKS_SUFFIX, String.class);
+        if (taskOutputs == null) {
+            taskOutputs = "";
+        }
+        String content = """
+                The plan could not be completed after %d human intervention(s).
+                Last problem: %s
+
+                Plan progress so far:
+                %s""".formatted(humanInterventions(conversationId), reason, taskOutputs);
+        return MessageFactory.createAssistant(conversationId, getName(), content);
     }
 
     /**
@@ -197,7 +311,8 @@
 
                 """.formatted(inputContent, planResponse, taskOutputs);
         PlanValid planValid = chat.promptCallEntity(planValidationPrompt, getProvider(), PlanValid.class);
-        // A reply that maps to nothing counts as an invalid step, so a human is asked to solve it.
+        // A reply that maps to nothing counts as an invalid step, so a human is asked to solve it
+        // unless the conversation has used up its human interventions.
         if (planValid == null) {
             planValid = new PlanValid(false, "The progress of the last task could not be validated");
         }
